When the node agent is upgraded, this observer always raises the log level to VERBOSE for the period between the upgrade and the next start. Nothing lets an administrator opt out of that, even though the observer already receives plugin properties when it is loaded and simply ignores them. On machines where verbose logging during an upgrade is unwanted, for example because of disk space or log noise, there should be a plugin property, raiseLogLevelOnUpgrade, that turns the temporary raise off. Leaving the property unset must keep today's behaviour. A value that is neither true nor false should be reported and then ignored.

Today `upgrade()` sets `upgraded`, loads the stored `LogConfig`, and switches it to `Level.VERBOSE` whenever `Level.VERBOSE.compareTo(logConfig.getLogLevel())` is greater than zero. If no config is stored, it falls back to `LogConfig.defaultLogConfig(...)`. It then creates the Log Service if it is absent and hands the config to `configureLogService`. The raise to VERBOSE is unconditional. The only thing that decides it is where the stored level ranks against VERBOSE, and no caller has any say. From the tests I know that a stored WARNING level ends up as VERBOSE after `upgrade()`, and that the following `afterStart()` puts the stored settings back.

The gap is that `load(Map<String, String> props, NodeAgentContext context)` already receives a property map and only takes the logger from the context. So the node agent's normal plugin mechanism has a channel for configuration, and this observer does nothing with it. A plugin property is the natural home for a switch that controls the upgrade behaviour. It needs no new API on the observer, no change to how observers are built (`new LogServiceObserver()` with no arguments, as the example setup does), and no change to the stored `LogConfig`.

I considered two other approaches. One is a constructor argument or a setter. That would force every place that builds the observer array to know about the option, and it bypasses the property map that `load` is handed for exactly this kind of purpose. The other is to persist the choice in the config store alongside the log settings. That would change stored data that other parts of the system probably read, and the task is only about this observer's own upgrade step, so that is out. The property is read once, in `load`, into a private field, and `upgrade()` consults the field.

The property key is something administrators have to type, so it gets a fixed, public name: `raiseLogLevelOnUpgrade`. I keep it in a public constant so tests and any code that assembles plugin properties can refer to it without repeating the literal. The class Javadoc describes the key, its default and what it does, because that is the first place someone configuring the plugin will look.

The default has to be `true`. Existing installations pass no such property, and the test helper loads the observer with `Map.of()`. Both must keep getting VERBOSE on upgrade exactly as now. So the field starts as `true`, and `load` only changes it when the map says otherwise.

Parsing goes into a small private static helper that takes the map, the key and the default. I do not use `Boolean.parseBoolean`, because it turns anything that is not "true" into `false`. A typo such as "ture" or a value such as "yes" would then silently switch off the verbose upgrade logging, which is the opposite of the safe default. Instead the helper trims the value, accepts "true" and "false" case-insensitively, and treats a missing or blank value as "use the default". For anything else it reports the rejected value through `StartupLogger.sysout`, the same startup channel this class already uses for its own status output, and keeps the default. I deliberately leave the `messages` table alone and write the new text as an ordinary literal. It is a plain diagnostic that belongs only to this option.

The helper also returns the default when the map itself is null. `load` used to ignore `props` entirely, so a caller that passes null today works fine. It must keep working now that `load` reads from the map. This is not a general null guard added for its own sake. It preserves what callers can already pass.

In `upgrade()`, the change is limited to the first condition: it becomes `raiseLevelOnUpgrade && logConfig != null && Level.VERBOSE.compareTo(...) > 0`. The `else if (logConfig == null)` branch stays as it is. With the option off and a stored config present, neither branch fires and the stored config passes through untouched. With the option off and nothing stored, the default config is still used, as before. The comment above the condition currently says the config is switched to VERBOSE when VERBOSE ranks above its level. That would become false with the option off, so it needs to mention that the raise happens only when the option is enabled.

Everything after the condition stays the same. `isLogServiceAbsent()` still decides whether `createLogService` runs, and `configureLogService(logConfig)` is still called. With the option off, the Log Service is simply configured with the stored settings instead of a raised copy. `upgraded` is still set first, so `beforeStart` and `afterStart` keep their upgrade-aware paths. After an upgrade with the option off, `afterStart` probably reapplies the same stored settings. That is redundant but harmless, and I would rather not touch the start path for an option that is about the upgrade step.

Some concrete values. With the stored level WARNING and no property, the guard is `true && true && (VERBOSE ranks above WARNING)`. That is true, so `setLogLevel(Level.VERBOSE)` runs and VERBOSE is configured, identical to today. With `raiseLogLevelOnUpgrade=false` and the same stored WARNING, the guard is false at its first term, `logConfig == null` is false too, and `configureLogService` receives WARNING. With `raiseLogLevelOnUpgrade=" False "`, the trimmed, case-insensitive comparison gives the same result as "false".

With `raiseLogLevelOnUpgrade=no`, the helper prints a line naming the key, the rejected value and the default it falls back to, and the field stays `true`. The upgrade then raises WARNING to VERBOSE, as it does without the property. An empty string is treated as absent and produces no message, since a blank entry in a properties file usually means "unset" rather than a mistake.

One edge worth noting is a stored level that already ranks at or above VERBOSE. Today's code leaves it alone, because `compareTo` is not greater than zero. That stays true whatever the option says: the option can only suppress a raise, never lower a level. Another edge is calling `upgrade()` on an observer that was never loaded. The field initialiser makes that behave like the default, with no dependence on `load` having run.

Tests should pin down three things. First, `load` with `Map.of()` followed by `upgrade()` still ends with VERBOSE for a stored WARNING, which the existing test already exercises. Second, `load` with the key set to "false" leaves the configured level at the stored one after `upgrade()`. Third, an unrecognised value such as "maybe" falls back to raising, and a null map passed to `load` does not throw. A case-insensitivity check with surrounding whitespace would also catch a later regression to `Boolean.parseBoolean` or an untrimmed comparison.

This stays within the observer's own job. It touches nothing in the config store, the Log Service MXBean, or the startup and shutdown paths. The only behaviour a caller can notice is the new property and the startup message for a malformed value. Everything an existing caller passes today produces exactly the same result.

@@ -21,15 +21,27 @@
 
 /**
  * Creates and configures the Log Service around node agent start, stop and upgrade.
+ * <p>
+ * Plugin properties read in {@link #load(Map, NodeAgentContext)}:
+ * <ul>
+ *   <li>{@value #RAISE_LOG_LEVEL_ON_UPGRADE_PROPERTY} - {@code true} (default) raises the
+ *   stored log level to VERBOSE while upgrading, {@code false} keeps the stored level.
+ *   Any other value is reported and the default is used.</li>
+ * </ul>
  */
 public class LogServiceObserver implements NodeAgentObserver {
 
+    /** Plugin property controlling whether an upgrade raises the log level to VERBOSE. */
+    public static final String RAISE_LOG_LEVEL_ON_UPGRADE_PROPERTY = "raiseLogLevelOnUpgrade";
+
     private Logger logger;
     private boolean upgraded = false;
+    private boolean raiseLevelOnUpgrade = true;
 
     public String getName() { return this.getClass().getSimpleName(); }
     public void load(Map<String, String> props, NodeAgentContext context) throws NodeAgentException {
         logger = context.getLogger();
+        raiseLevelOnUpgrade = readFlag(props, RAISE_LOG_LEVEL_ON_UPGRADE_PROPERTY, true);
     }
     public void install() throws NodeAgentException {}
 
@@ -71,9 +83,9 @@
     public void upgrade() throws NodeAgentException {
         this.upgraded = true;
         LogConfig logConfig = loadLogConfig();
-        // switch the stored config to VERBOSE when VERBOSE compares above its level,
-        // fall back to the default config when none is stored
-        if (logConfig != null && Level.VERBOSE.compareTo(logConfig.getLogLevel())>0) {
+        // when raising is enabled, switch the stored config to VERBOSE when VERBOSE
+        // compares above its level; fall back to the default config when none is stored
+        if (raiseLevelOnUpgrade && logConfig != null && Level.VERBOSE.compareTo(logConfig.getLogLevel())>0) {
             logConfig.setLogLevel(Level.VERBOSE);
         } else if (logConfig == null) {
             logConfig = LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
@@ -103,6 +115,30 @@
             logConfig = LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
         }
         return logConfig;
+    }
+
+    /**
+     * Reads an optional true/false plugin property. A missing or blank value keeps the
+     * default; any other value is reported to the startup log and the default is kept.
+     */
+    private static boolean readFlag(Map<String, String> props, String key, boolean defaultValue) {
+        if (props == null) {
+            return defaultValue;
+        }
+        String value = props.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        StartupLogger.sysout("Ignoring property " + key + "=" + value
+                + ", expected true or false; using " + defaultValue);
+        return defaultValue;
     }
 
     private void createErrorReportsDir(LogConfig logConfig) {
